A bridge built without a download listener silently drops every event: it returns before the onCall hook runs. A subclass that only wants to observe events through the hook cannot do so. It should be possible to opt in to having the hook run without a listener, while the existing constructor keeps behaving exactly as it does now.

Today call() copies the listener into target and returns null at once when it is null. That skips the switch and the trailing onCall(action,valueSet,cls) together, and the inline comment says so. This suits the common case. But onCall is an overridable hook, and a subclass might want to record or forward download events even when no TTAppDownloadListener is supplied. Passing a dummy listener just to keep the hook alive is awkward. Short of overriding call(), there is also no other way in, because the early return sits before the hook.

I could drop the early return and always call onCall, but that silently changes what existing subclasses see when the listener is null. Instead I add an opt-in boolean that the new two-argument constructor takes. The existing one-argument constructor delegates to it with false, so current callers and subclasses keep today's behaviour. The flag is final, like listener, because it describes how the bridge was built. Inside call(), the null branch grows a block: if the flag is set it invokes onCall with the same action, values and class, then still returns null. The switch is never entered, so no listener method is touched and no value is decoded from the ValueSet.

Some comments become false and need mending. The header comment has to mention the opt-in path. The inline comment by the null check must no longer say that onCall is always skipped. With a listener present nothing changes: the switch dispatches and onCall follows, as before. A test should pin down three things. With the old constructor and a null listener, onCall is not invoked. With the new constructor set to true and a null listener, onCall is invoked once with the original arguments. With a real listener, both the listener method and onCall still fire.

For example, take call(221102, values, Object.class) on a bridge built with a null listener. Today it returns null and onCall never runs. With the flag set to true it still returns null, but onCall receives 221102, the same values and Object.class. With the flag false, or with the old constructor, the result stays exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TTAppDownloadListener to the Bridge protocol. call() decodes positional arguments from
  * the incoming ValueSet by action id and invokes the matching download callback. When a listener
- * exists, it then passes the same arguments to the overridable onCall hook. Both paths return
- * null.
+ * exists, it then passes the same arguments to the overridable onCall hook. A bridge constructed
+ * with notifyWithoutListener set also passes them to onCall when the listener is null, without
+ * dispatching to any download callback. All paths return null.
  */
 package com.bytedance.sdk.openadsdk.bridge.listener;
 
@@ -14,10 +15,20 @@
 
 public class AppDownloadBridge implements Bridge {
     private final TTAppDownloadListener listener;
+    private final boolean notifyWithoutListener;
     private ValueSet valueSet;
 
     public AppDownloadBridge(TTAppDownloadListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param notifyWithoutListener when true, onCall still runs for every action even if the
+     *                              listener is null; no download callback is invoked in that case.
+     */
+    public AppDownloadBridge(TTAppDownloadListener listener, boolean notifyWithoutListener) {
         this.listener = listener;
+        this.notifyWithoutListener = notifyWithoutListener;
         this.valueSet = ValueSetBuilder.EMPTY_VALUES;
     }
 
@@ -31,8 +42,12 @@
     @Override
     public <T> T call(int action, ValueSet valueSet, Class<T> cls) {
         TTAppDownloadListener target = listener;
-        // With no listener the call returns early, so onCall is skipped as well.
-        if (target == null) return null;
+        // With no listener the call returns early; onCall runs only when the bridge was built to
+        // notify without a listener.
+        if (target == null) {
+            if (notifyWithoutListener) onCall(action,valueSet,cls);
+            return null;
+        }
         switch (action) {
             case 221101:
                 target.onIdle();
